When the Mine tab bubble comes due while the hot tube hint is on screen, it is skipped, and the chance is lost for good: the first switch to the novel tab is used up although the user has seen nothing. Please let a bubble that was held back for this reason appear once the hint goes away, provided the user is still on the tab where it came due and the page is still alive. If they switch tabs first, it should be dropped. The novel tab should still trigger the bubble at most once per bind.

The bubble and the hot tube hint must not overlap, and showBubble enforces that with a plain early return: if mIsHotTubeHintShowing is true, it leaves without doing anything. Nothing records that an attempt was made. From the outside, an attempt that met the hint looks exactly like no attempt at all, and this is the gap I want to close.

The loss is permanent because of how the attempts are triggered. In the tab listener, the first switch to HOME_TAB_NOVEL calls unregister on the listener itself and only then calls showBubble. By the time the hint check says no, the listener has already gone, so coming back to the novel tab later does not help either. The other trigger, the sticky LastWatchViewBecomeSmall, is probably a one-time affair as well, so I do not count on it to make up for the miss.

Meanwhile, onPopupDismiss already knows the exact moment when the obstacle goes away. For a popup whose id is hotTubeHintBubble it sets mIsHotTubeHintShowing to false, and that is all it does. So the class has both halves of the information, the refused attempt and the end of the reason for refusing, and never joins them. The feature is mostly a matter of remembering the first half until the second arrives.

I add a boolean, mBubbleHeldBack, which showBubble sets at the hint check. It sits after the mCollectInTime check, so an attempt made without a recent favorite is not remembered; the hint is not what stopped that one. When the hint is dismissed and the flag is set, the presenter tries again through the same showBubble, so every condition is checked afresh, including whether KvUtils still allows the bubble.

One alternative is to unregister the tab listener only after a successful show, so that the next visit to the novel tab gets another go. It is smaller, but it makes the user leave and return before anything happens, and it does nothing for an attempt that came from the sticky event. Retrying on dismissal covers both triggers and puts the bubble close to the moment it was meant for.

A held bubble should not outlive its context, though. If the user has moved on to another tab, a bubble popping up as some hint closes would look random, and if they have gone to the Mine tab itself it would point at where they already are. So a tab change clears mBubbleHeldBack. That needs the listener to keep hearing about tab changes after the first novel switch, which the self-unregistration currently prevents.

I therefore leave the listener registered until onUnbind, which already unregisters it, and move the once-per-bind rule into mNovelTabTried. The flag is set on the first novel switch and reset in onBind, where the registration happens, so a rebind gets a fresh try just as it does now. Staying registered has no side effect on mCurrentIsRecFeed: the listener only ever sets it to false, and it is already false after the first novel switch.

The welfare novel entry needs a little care. Today the listener returns at once when isFromWelfareNovel is true, leaving the rec-feed flag alone and never trying the bubble. Both of those stay. Dropping a held bubble has to come before that return, however, because the sticky event can still cause an attempt on such a page, and that attempt can be held back like any other. The comment claiming that tab changes are ignored entirely stops being true, so I reword it.

I do not want to open the bubble from inside the dismiss callback. The popup framework is probably still partway through closing the hint there, and showing another popup during that is a risk I can avoid cheaply. A Handler on the main looper posts the retry, so it runs after the callback has returned, and on the main thread whichever thread delivered the dismissal. Since the retry reads the flag when it runs, a tab change that slips in between still cancels it.

The hint can also close because the page is closing. showBubble marks the bubble as used before it asks for the popup, so retrying on a dying page would spend the bubble with nobody there to see it. The retry checks that getActivity() is non-null and neither finishing nor destroyed before going further. In onUnbind I clear the flag and remove any posted retry, so nothing runs against a presenter that has been detached.

If a second hint shows up between the dismissal and the posted retry, mIsHotTubeHintShowing is true again when the retry runs. The retry clears mBubbleHeldBack first, showBubble meets the hint and sets it once more, and the next dismissal gets its turn. There is no loop, because each round needs a real dismissal to start it. A Mine bubble already on screen when the hint appears is a different case: it is still discarded and not brought back, since it has been shown.

Take a presenter with mCollectInTime true, the KvUtils check still passing and the hint up, and a switch to HOME_TAB_NOVEL. Under the present code the listener unregisters, showBubble returns, the later dismissal sets mIsHotTubeHintShowing to false, and no bubble ever comes. Under the new code mNovelTabTried and mBubbleHeldBack both become true, the dismissal posts the retry, and the retry resets mBubbleHeldBack to false and goes through showBubble, this time past the hint check.

Now let the same user switch to some other tab before the hint closes. Today the result is again nothing. With the change mBubbleHeldBack goes back to false on that switch, so the dismissal posts nothing, and a return to the novel tab finds mNovelTabTried true and does not try again. That matches the at-most-once rule. With no hint on screen at all, the first novel switch still shows the bubble directly, as it does now.

Tests should pin down those two sequences, plus a dismissal on a finishing activity, an unbind between the dismissal and the posted retry, and a rebind giving the novel tab a new try. The main looper has to be idled before asserting. One thing still to check is whether HomeTabChangeNotifier also fires when the current tab is tapped again, as that would drop a held bubble early. HomeTabFragment creates the presenter with the no-argument constructor, and that stays as it is.

@@ -3,12 +3,15 @@
  * MinePageRefreshEvent with a favorite from the last 30 days arms it. The bubble is then tried on
  * the first switch to the novel tab, or when a sticky LastWatchViewBecomeSmall arrives while the
  * rec-feed flag is still set. While the popup with id hotTubeHintBubble is on screen the bubble is
- * held back, and that popup's appearance discards any bubble already showing. Listeners are built
- * in the constructor, attached in onBind and detached in onUnbind.
+ * held back, and that popup's appearance discards any bubble already showing. A bubble that was held
+ * back is tried again once that popup is dismissed, unless the user has switched tabs in between.
+ * Listeners are built in the constructor, attached in onBind and detached in onUnbind.
  */
 package com.kwai.theater.component.home.tab.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,9 +43,26 @@
     public HomeTabChangeNotifier.Listener mHomeTabListener;
     /**
      * Follows the global popup show and dismiss callbacks for the hotTubeHintBubble popup; while
-     * true, showBubble returns without showing anything.
+     * true, showBubble shows nothing and only notes the attempt in mBubbleHeldBack.
      */
     private boolean mIsHotTubeHintShowing;
+    /**
+     * True while an attempt refused because of the hotTubeHintBubble popup waits for that popup to
+     * go away. A tab change or onUnbind drops the waiting attempt.
+     */
+    private boolean mBubbleHeldBack;
+    /**
+     * Set on the first switch to the novel tab and reset in onBind, so that the novel tab triggers
+     * the bubble at most once per bind.
+     */
+    private boolean mNovelTabTried;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldBubbleRetry = new Runnable() {
+        @Override
+        public void run() {
+            MineBubblePresenter.this.retryHeldBubble();
+        }
+    };
     private IPopupGlobalStateListener mStateListener;
     /**
      * Its first value comes from the tab positions in onBind, and any tab change outside the
@@ -59,17 +79,20 @@
             @Override
             public void onHomeTabChanged(int position, String tabId) {
                 if (!PatchProxy.applyVoidIntObject(getClass(), "1", this, position, tabId)) {
-                    // When opened from the welfare novel entry, tab changes are ignored entirely,
-                    // so the rec-feed flag stays as it was and the novel tab never triggers the
-                    // bubble.
+                    // A held back bubble belongs to the tab it came due on, so a tab change drops
+                    // it, whichever entry opened the page.
+                    MineBubblePresenter.this.mBubbleHeldBack = false;
+                    // When opened from the welfare novel entry, a tab change does nothing more
+                    // than that, so the rec-feed flag stays as it was and the novel tab never
+                    // triggers the bubble.
                     if (MineBubblePresenter.this.mCallerContext.isFromWelfareNovel) {
                         return;
                     }
                     MineBubblePresenter.this.mCurrentIsRecFeed = false;
-                    // The listener unregisters itself on the first switch to the novel tab, so
-                    // this path tries the bubble at most once per bind.
-                    if ("HOME_TAB_NOVEL".equals(tabId)) {
-                        HomeTabChangeNotifier.getInstance().unregister(this);
+                    // The listener stays registered until onUnbind to notice later tab changes, so
+                    // the flag is what limits this path to one try per bind.
+                    if ("HOME_TAB_NOVEL".equals(tabId) && !MineBubblePresenter.this.mNovelTabTried) {
+                        MineBubblePresenter.this.mNovelTabTried = true;
                         MineBubblePresenter.this.showBubble();
                     }
                 }
@@ -85,6 +108,12 @@
                 if (!PatchProxy.applyVoidTwoRefs(activity, popup, this, getClass(), "2")) {
                     if ("hotTubeHintBubble".equals(popup.getPopupId())) {
                         MineBubblePresenter.this.mIsHotTubeHintShowing = false;
+                        // Posted rather than called here, so that the hint's dismissal is over
+                        // before another popup is requested.
+                        if (MineBubblePresenter.this.mBubbleHeldBack) {
+                            MineBubblePresenter.this.mMainHandler.removeCallbacks(MineBubblePresenter.this.mHeldBubbleRetry);
+                            MineBubblePresenter.this.mMainHandler.post(MineBubblePresenter.this.mHeldBubbleRetry);
+                        }
                     }
                 }
             }
@@ -104,6 +133,24 @@
         };
     }
 
+    private void retryHeldBubble() {
+        if (!PatchProxy.applyVoid(this, MineBubblePresenter.class, "8")) {
+            // A tab change after the hint was dismissed may already have dropped the attempt.
+            if (!this.mBubbleHeldBack) {
+                return;
+            }
+            this.mBubbleHeldBack = false;
+            // The hint may have gone away because the page is closing. showBubble marks the bubble
+            // as used before the popup call, so trying it on a dying page would waste it.
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Goes through all the gates again; if a new hint is up, the bubble is held back again.
+            showBubble();
+        }
+    }
+
     private void showBubble() {
         if (!PatchProxy.applyVoid(this, MineBubblePresenter.class, "7")) {
             // Three gates in order: a recent favorite, no hot tube hint on screen, and the stored
@@ -112,6 +159,8 @@
                 return;
             }
             if (this.mIsHotTubeHintShowing) {
+                // Remembered so that dismissing the hint can try the bubble again.
+                this.mBubbleHeldBack = true;
                 return;
             }
             if (!KvUtils.isCollectBubbleCanShow(getContext())) {
@@ -137,6 +186,8 @@
         HomeTabCallerContext homeTabCallerContext = this.mCallerContext;
         // True when the initial tab position differs from the rec slide position.
         this.mCurrentIsRecFeed = homeTabCallerContext.mInitTabPosition != homeTabCallerContext.mRecSlidePosition;
+        // Every bind gives the novel tab one new try.
+        this.mNovelTabTried = false;
         // Each registration made here is undone in onUnbind, so the two methods must stay paired.
         HomeTabChangeNotifier.getInstance().register(this.mHomeTabListener);
         KwaiPopupGlobalStateManager.addListener(this.mStateListener);
@@ -173,6 +224,9 @@
         EventBus.getDefault().unregister(this);
         HomeTabChangeNotifier.getInstance().unregister(this.mHomeTabListener);
         KwaiPopupGlobalStateManager.removeListener(this.mStateListener);
+        // A held back bubble must not show up after the presenter has been detached.
+        this.mBubbleHeldBack = false;
+        this.mMainHandler.removeCallbacks(this.mHeldBubbleRetry);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
